Deleting a promotion writes a fixed set of values to its calculation code, and a site that extends this command cannot add its own. Let extending commands adjust the calculation code as part of the same update. Deletes without such an extension must behave as they do now.

When a promotion is deleted, deleteCalculationCode sets the published flag on the calculation code to 2, copies the administrative name into the description when there is one, and hands the bean to the CALCODE resource manager through updateManagedResource. The method is private, so a command that extends this class has no point at which it can touch the bean. A site that wants something else recorded would have to look the calculation code up again and update it a second time after the inherited work.

I want a protected method that receives the loaded bean and the promotion noun, does nothing by default, and is called once the standard values are set and before the resource manager is fetched. Simply making deleteCalculationCode protected is the obvious alternative, but an extension would then have to repeat the lookup, the standard values and the update just to change one column. An overridable getter for the published value alone would be too narrow, since the description is just as likely to be what a site cares about. Calling the method after the standard values means the extension has the final say.

Take a promotion with the administrative name Spring sale. At present the description handed to the resource manager is always Spring sale. With the new method left alone it is still Spring sale and the flag is still 2. If an extension overrides it and calls setDescription with "Spring sale (deleted)", that text goes out in the same single updateManagedResource call.

The method declares AbstractApplicationException, which deleteCalculationCode already declares, so an extension can refuse with a proper application exception, and in that case the update is not reached. The rule XML has probably been saved by then, so the method's comment should warn that a refusal comes late. It still has to be checked how the surrounding error handling treats a persistence exception raised by an override. A test should pin down that the default leaves the bean as it was, and that a value set by an override is on the bean passed to the single update.

@@ -150,9 +150,22 @@
 	}
 
 	/**
+	 * Lets an extending command change the calculation code of the deleted promotion. It is called
+	 * after the standard values are set and before the single update, so values set here win and
+	 * are stored together with the standard ones. The default makes no change. The rule XML is
+	 * already saved at this point; an exception from here only stops the calculation code update.
+	 */
+	protected void adjustDeletedCalculationCode(
+			CalculationCodeAccessBean calCodeBean, PromotionType promotion)
+			throws AbstractApplicationException {
+		// Nothing to add by default
+	}
+
+	/**
 	 * Looks up the promotion's calculation code by the discount usage code, the promotion's
 	 * external name and the current store id. It sets the published flag to 2 and copies the
-	 * administrative name into the description when one is present. It then pushes the change
+	 * administrative name into the description when one is present. After extending commands have
+	 * had their chance to adjust the calculation code, it pushes the change
 	 * through the CALCODE resource manager under the command context's activity token.
 	 */
 	private void deleteCalculationCode() throws AbstractApplicationException {
@@ -176,6 +189,9 @@
 				calCodeBean.setDescription(aPromotionType
 						.getAdministrativeName());
 			}
+
+			// Extending commands may add to or override the values set above
+			adjustDeletedCalculationCode(calCodeBean, aPromotionType);
 
 			ResourceManager mgr = PromotionContainer.singleton()
 					.getResourceManager("CALCODE");
